The multi-status area can be switched between content, loading, empty and error, but once a state is shown nobody outside can tell which one it is. A screen that wants to react when the area changes state cannot do so. Examples are turning off pull-to-refresh while loading, hiding a toolbar action on error, or not restarting a load that is already showing. Today such a screen has to keep its own shadow copy of the state. The area should be able to report the state it is showing and tell an interested listener whenever that state changes.

Today the view keeps exactly one piece of state about what it shows: the field currentStatusView, which holds the state view now visible, or null when the content children are visible. Every public show method funnels into the private showStatusView(View), which hides the previous state view, shows the new one and toggles the content children. Nothing else is recorded. Nothing is exposed either, so a caller that wants to know whether the area is loading or in error has no way to ask.

The base activity and the base fragment both drive this view through showContent, showEmpty, showError, showErrorView and showLoading. Any screen built on them that needs to adjust other controls to the current state has to keep its own copy of what it last asked for. That copy drifts easily, for example when a subclass calls the view directly. The view is the one place that knows for certain what is on screen, so it should be the one to report it.

I want two things. The first is a getter that returns the status currently shown. The second is a listener that hears when the status moves from one value to another. The status is a small closed set: content, loading, empty and error. I express it as public int constants STATUS_CONTENT, STATUS_LOADING, STATUS_EMPTY and STATUS_ERROR. That matches the Android style the class already leans on, with constants like VISIBLE and GONE, and callers can switch on it without importing anything new.

One alternative the code itself suggests is exposing currentStatusView, since it already distinguishes the states. I reject it. It is null for content, and it is an internal view that callers never created and cannot compare against. It would also leak the inflated error layouts and make them part of the public surface. An enum would work too, but it would sit oddly next to the int-based view API, and the four values need no behaviour of their own.

The bookkeeping belongs in showStatusView rather than in each public method. Every state change already passes through it, so I give it a second parameter for the new status and update a private status field there. That way no path can change what is shown without updating the status. Each caller of showStatusView passes its own constant. showContent passes STATUS_CONTENT with null, showLoading passes STATUS_LOADING, showEmpty(int, CharSequence) passes STATUS_EMPTY, and both showError(String) and showErrorView pass STATUS_ERROR. showError(int) and the no-argument showEmpty delegate to those methods, so they get the right value without a change of their own.

The field starts as STATUS_CONTENT. That is true of the view after inflation: the layout children are visible and no state view has been added yet, because every state view is built lazily and added as GONE.

The listener is notified only when the status value actually changes. I update the field first and then call onStatusChanged(oldStatus, newStatus). A listener that calls getStatus inside the callback therefore sees the new value. If the listener itself calls a show method, the field is already consistent and the nested call behaves normally.

Notifying on every show call would be simpler, but it would fire redundantly in common flows. A refresh typically calls showLoading on each attempt. A second showLoading while already loading changes nothing on screen, so a listener that enables or disables controls has nothing to do.

The same rule covers the two kinds of error. Going from showError(String) to showErrorView with a layout switches the visible view, but both are STATUS_ERROR, so the listener stays quiet. Likewise, showEmpty with new text while already empty only updates the text. The listener is about the kind of state, not the particular view or message. I document that on the setter and on showStatusView so nobody expects finer-grained events.

Two concrete sequences show the difference. Under the present lines, calling showLoading and then showError("Timeout") leaves currentStatusView pointing at the error text view, and a caller has no means of finding out. With the new lines, getStatus returns 1 after showLoading and 3 after the error, and a registered listener receives (0, 1) and then (1, 3). The second sequence is showError("a") followed by showErrorView(R.layout.status_error_view). The listener receives nothing for the second call, and getStatus stays 3 throughout.

Passing null to the setter removes the listener, and the notification guards against a null listener. Setting a listener does not replay the current status. A caller that needs the starting point reads getStatus right after registering, and the getter's comment says the value is STATUS_CONTENT until another state is shown.

Nothing the callers do today changes. All show methods keep their signatures and visible behaviour, and showStatusView is private, so widening its parameters affects no one else. The class comment currently describes only the switching and the retry tap. I extend it with a sentence saying the status can be read back and followed, so the overview stays true.

The listener type is a public nested interface, OnStatusChangeListener, with the single method onStatusChanged(int oldStatus, int newStatus). A nested interface keeps it beside the constants it uses and follows the same pattern as OnClickListener on views. Callers can implement it anonymously, the way they already do for the retry listener.

A test, likely with a Robolectric-built instance, should pin down several things. A fresh view reports STATUS_CONTENT. showLoading moves it to STATUS_LOADING and fires (0, 1) once. A repeated showLoading fires nothing. showError followed by showErrorView stays at STATUS_ERROR with a single notification. showContent from any other state returns to STATUS_CONTENT and reports the state it left. After the listener is set to null, further changes still update getStatus but call nothing.

@@ -20,8 +20,26 @@
  * Switches one area between content, loading, empty and error states. Children declared in the
  * layout are the content; the state views are built here and cover the whole area, so the view
  * also works as an overlay above sibling content. A tap on an error view calls the retry listener.
+ * The status shown can be read back, and a listener can follow each change of status.
  */
 public class MultiStatusView extends FrameLayout {
+
+    /**
+     * The content children are shown.
+     */
+    public static final int STATUS_CONTENT = 0;
+    /**
+     * The loading view is shown.
+     */
+    public static final int STATUS_LOADING = 1;
+    /**
+     * The empty view is shown.
+     */
+    public static final int STATUS_EMPTY = 2;
+    /**
+     * An error view is shown, either the message view or a layout given to showErrorView.
+     */
+    public static final int STATUS_ERROR = 3;
 
     private final List<View> contentViews = new ArrayList<>();
     private View loadingView;
@@ -33,6 +51,8 @@
     private final SparseArray<View> errorLayouts = new SparseArray<>();
     private View currentStatusView;
     private OnClickListener retryClickListener;
+    private int status = STATUS_CONTENT;
+    private OnStatusChangeListener statusChangeListener;
 
     public MultiStatusView(Context context) {
         super(context);
@@ -60,8 +80,24 @@
         }
     }
 
+    /**
+     * Sets a listener told each time the view moves to a different status; null removes it.
+     * Showing another view of the same status, such as a second error layout, is not reported.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    /**
+     * Returns the status shown now, one of the STATUS_ constants; STATUS_CONTENT until another
+     * state is shown.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void showContent() {
-        showStatusView(null);
+        showStatusView(null, STATUS_CONTENT);
     }
 
     public void showLoading() {
@@ -72,7 +108,7 @@
                     LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             loadingView = addStatusView(frame);
         }
-        showStatusView(loadingView);
+        showStatusView(loadingView, STATUS_LOADING);
     }
 
     public void showEmpty() {
@@ -89,7 +125,7 @@
         }
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0);
         emptyView.setText(text);
-        showStatusView(emptyView);
+        showStatusView(emptyView, STATUS_EMPTY);
     }
 
     /**
@@ -110,7 +146,7 @@
         }
         String retryText = getResources().getString(R.string.multi_status_retry);
         errorView.setText(message == null || message.length() == 0 ? retryText : message + "\n" + retryText);
-        showStatusView(errorView);
+        showStatusView(errorView, STATUS_ERROR);
     }
 
     /**
@@ -124,7 +160,7 @@
             errorLayouts.put(layoutRes, view);
             addStatusView(view);
         }
-        showStatusView(view);
+        showStatusView(view, STATUS_ERROR);
     }
 
     private TextView createMessageView() {
@@ -145,9 +181,10 @@
     }
 
     /**
-     * Shows one state view and hides the others; null shows the content.
-     */
-    private void showStatusView(View statusView) {
+     * Shows one state view and hides the others; null shows the content. The status listener
+     * hears of the new status only when it differs from the one shown before.
+     */
+    private void showStatusView(View statusView, int newStatus) {
         if (currentStatusView != null && currentStatusView != statusView) {
             currentStatusView.setVisibility(GONE);
         }
@@ -158,5 +195,19 @@
         for (View content : contentViews) {
             content.setVisibility(statusView == null ? VISIBLE : GONE);
         }
+        if (newStatus != status) {
+            int oldStatus = status;
+            status = newStatus;
+            if (statusChangeListener != null) {
+                statusChangeListener.onStatusChanged(oldStatus, newStatus);
+            }
+        }
+    }
+
+    /**
+     * Told when the view moves from one status to another; both values are STATUS_ constants.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int oldStatus, int newStatus);
     }
 }
